The database is opened on a background thread at startup, and until that thread finishes, asking the application for the database just returns null. Code that runs early, such as a feed screen or an upload service started soon after launch, has no way to wait for the database to become ready. It has to fail, poll, or guess. Callers need a supported way to block for a bounded time until the startup open has finished. The wait should end at once if the open fails, so nobody sits out the full timeout for nothing.

Today onCreate starts a worker thread. Inside `synchronized (sDatabaseLock)` that thread assigns `sDatabase` from `PictoreoDatabase.getInstance(mAppContext).getWritableDatabase()`, and only afterwards starts the media manager service. `getDb` takes the same lock and returns whatever is in the field. The comment next to the assignment already says it: until this assignment runs, getDb returns null. The lock only stops a caller from reading a half-published value. It gives no way to wait. Many parts of the program call `getDb()` directly: the feed fragment, the upload service, the capture activity, the provider and the table helpers. Any of them that runs before the worker finishes gets null.

What I want is a blocking accessor that takes a timeout and returns the database once the worker has finished. The worker already holds `sDatabaseLock` while it assigns, so the plain fit is to wait and notify on that same monitor. A latch or a future would mean a second synchronisation object beside the existing lock. onTerminate and getDb would then need checking against both. Staying on one monitor keeps the header comment's promise true: every access to the field happens under one lock. I leave `getDb` as it is, non-blocking and returning null early. Every current caller keeps exactly today's behaviour, and only code that opts in waits.

The worker needs two changes. After the assignment it calls `sDatabaseLock.notifyAll()` while still holding the lock. It also records that the open attempt is over in a new static flag, `sDatabaseOpenFinished`. Both go in a finally block. If `getWritableDatabase()` throws, today the exception kills the worker and `sDatabase` stays null forever. A waiter would then sleep out its whole timeout for a database that will never come. With the flag set in finally, the waiter wakes and returns null at once. The exception still propagates out of `run` as before, so the crash behaviour is unchanged and the media manager still does not start.

The new `waitForDb(long timeoutMillis)` loops while `sDatabase` is null and the flag is false, waiting for the remaining time. The loop guards against spurious wakeups. I measure the deadline with `System.nanoTime()` rather than wall-clock time, so a clock change while waiting neither cuts the wait short nor stretches it. Converting with `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. Because the remaining time is computed as a difference, `deadline - System.nanoTime()`, the modular arithmetic still gives the right answer for huge timeouts. That needs an import of `java.util.concurrent.TimeUnit`.

Several edge cases need handling. `Object.wait(0)` means wait forever, so the loop breaks as soon as the remaining milliseconds reach zero or less. That also makes a timeout of zero or less behave exactly like `getDb`. If the waiting thread is interrupted, I restore the interrupt flag and return whatever the field holds, rather than swallowing the interrupt or throwing a checked exception at callers. After onTerminate has closed the database, `sDatabase` is still non-null, so `waitForDb` returns it immediately, just as `getDb` would. I do not change onTerminate.

Two examples. Suppose a caller asks for the database a few milliseconds after onCreate, while the worker is still inside `getWritableDatabase()`. With the present lines, `getDb()` blocks on `sDatabaseLock` until the worker leaves `getWritableDatabase()`, and then returns the opened `SQLiteDatabase`. With the new lines, `waitForDb(2000)` blocks until the worker's `notifyAll` and returns the opened `SQLiteDatabase`, as long as that happens within 2000 ms. Now suppose the open throws. Today every `getDb()` call returns null indefinitely. With the new lines, `waitForDb(2000)` returns null as soon as the finally block runs, without waiting out the 2000 ms.

The lock object is a boxed `Boolean`. Synchronising on it is questionable, but it is what every existing access uses. Switching it is a separate concern, and swapping the monitor only for the new code would break the single-lock guarantee. I keep using it for wait and notify as well.

For tests, the test application subclass resets `sDatabase` to null by reflection before `super.onCreate()`. It will probably need to reset `sDatabaseOpenFinished` the same way, or a flag left over from an earlier test would make `waitForDb` return early. A test should pin down three things. `waitForDb` returns the database once the worker has run. It returns null promptly with a non-positive timeout. It does not block past the open finishing when the open fails. The file header comment also needs to name the new accessor among the code that reaches the field under the lock.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: a static application context, health reporting
  * outside debug builds, app folders, the saved session and current user, then a writable database
- * opened on a worker thread that afterwards starts the media manager service. getDb and
- * onTerminate reach the database field under the same lock that thread uses.
+ * opened on a worker thread that afterwards starts the media manager service. getDb, waitForDb
+ * and onTerminate reach the database field under the same lock that thread uses; waitForDb lets
+ * callers block, for a bounded time, until that thread has finished opening the database.
  */
 package com.brilemex.pictoreo;
 
@@ -15,12 +16,16 @@
 import com.brilemex.pictoreo.model.Session;
 import com.brilemex.pictoreo.model.Users;
 
+import java.util.concurrent.TimeUnit;
+
 public class PictoreoApplication extends Application {
   private static final String TAG = "PictoreoApp";
 
   private static Context mAppContext = null;
   private static SQLiteDatabase sDatabase = null;
   private static Boolean sDatabaseLock = true;
+  // Set under sDatabaseLock once the worker's open attempt is over, whether it succeeded or not.
+  private static boolean sDatabaseOpenFinished = false;
 
   @Override
   public void onCreate() {
@@ -49,8 +54,14 @@
         Logger.d(TAG, "Opening database");
         // Open the database on a worker thread
         synchronized (sDatabaseLock) {
-          // Until this assignment runs, getDb returns null.
-          sDatabase = PictoreoDatabase.getInstance(mAppContext).getWritableDatabase();
+          try {
+            // Until this assignment runs, getDb returns null.
+            sDatabase = PictoreoDatabase.getInstance(mAppContext).getWritableDatabase();
+          } finally {
+            // Wake any thread blocked in waitForDb, whether or not the open succeeded.
+            sDatabaseOpenFinished = true;
+            sDatabaseLock.notifyAll();
+          }
         }
         Logger.d(TAG, "Database opened");
 
@@ -80,4 +91,28 @@
       return sDatabase;
     }
   }
+
+  /**
+   * Blocks until the worker thread started in onCreate has finished opening the database, or until
+   * timeoutMillis has passed. Returns the database, or null if it is not open by then or the open
+   * failed. A timeoutMillis of zero or less does not wait and behaves like getDb.
+   */
+  public static SQLiteDatabase waitForDb(long timeoutMillis) {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (sDatabaseLock) {
+      while (sDatabase == null && !sDatabaseOpenFinished) {
+        final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          sDatabaseLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return sDatabase;
+    }
+  }
 }
